URLStringPostContent repeats, almost line for line, the form POST that URLPost(String, String) already performs. It also computes a query-string address and then throws it away. The duplicate should go, so a change to how form bodies are posted only has to be made once. Callers must see the same behaviour as today.

URLStringPostContent starts by building newUrl. It appends params after "?" or "&", then overwrites the result with strUrl on the very next line. That first expression is dead code, and it makes the method look as if it sends parameters in the address when it only sends them in the body. Everything after that repeats URLPost(String url, String content) setting for setting. Both open the connection, enable input and output, follow redirects, disable user interaction and caching, and use POST. Both set a 50000 ms connect timeout and the same "application/x-www-form-urlencoded;charset=utf-8" content type. Both write the string unchanged through a platform-default OutputStreamWriter, then read the response as UTF-8 lines with a SIZE buffer. Neither catches anything, so failures reach the caller as IOException in both.

Because the two request paths are identical, the simplest honest refactor is to have URLStringPostContent return URLPost(strUrl, params). The public signature and its javadoc stay as they are, and the javadoc is still accurate. Pulling out a shared private helper that both methods call would also remove the duplication. It would keep two public entry points with identical bodies, though, and it adds a third method for no gain. I also leave the Map-based URLPost alone. It swallows exceptions and uses a 5000 ms timeout, so it is not the same request.

For a call such as URLStringPostContent(url + "/post", "p=2"), today's code posts to exactly url + "/post", with body "p=2". The discarded newUrl would have been url + "/post?p=2", but it is never used. Delegation produces the same request and the same list of response lines. A null params value still fails with a NullPointerException when the writer writes it, as before. The one observable difference is a null strUrl. Today it throws NullPointerException from indexOf before any URL is built. Delegating hands it straight to new URL, which probably reports it as a MalformedURLException instead. That is not a value callers legitimately pass.

The existing test of URLStringPostContent against the /post endpoint should keep passing unchanged. A useful extra assertion is that the request path it reports carries no query string, which pins down that params go only in the body.

@@ -514,38 +514,9 @@
 	 */
 	public static List<String> URLStringPostContent(String strUrl, String params)
 			throws IOException {
-		String newUrl = strUrl.indexOf("?") == -1 ? strUrl + "?" + params : strUrl
-				+ URL_PARAM_CONNECT_FLAG + params;
-		newUrl = strUrl;
-		URL httpUrl = new URL(newUrl); // 创建URL
-
-		HttpURLConnection httpUrlConnection = (HttpURLConnection) httpUrl.openConnection();
-		httpUrlConnection.setDoInput(true);
-		httpUrlConnection.setDoOutput(true);
-		httpUrlConnection.setInstanceFollowRedirects(true);
-		httpUrlConnection.setAllowUserInteraction(false);
-		httpUrlConnection.setUseCaches(false);
-		// 设置3个请求属性
-		httpUrlConnection.setRequestMethod("POST");
-		httpUrlConnection.setConnectTimeout(50000);
-		httpUrlConnection.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded;charset=utf-8");
-
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(httpUrlConnection
-				.getOutputStream()));
-		writer.write(params);
-		writer.flush();
-		writer.close();
-
-		// 取得请求返回数据
-		BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection
-				.getInputStream(), "utf-8"), SIZE);
-		List<String> list = new ArrayList<String>();
-		String line;
-		while ((line = reader.readLine()) != null) {
-			list.add(line);
-		}
-		return list;
+		// Same request as URLPost(String, String): form content type, 50000 ms connect timeout and
+		// params written as the body exactly as given.
+		return URLPost(strUrl, params);
 	}
 
 	/**
